The widget interaction black list reaches its readers as one comma-separated string, so each reader has to split it, and a plain substring check can match part of an entry. Let code that holds the feature flags get the separate entries and ask whether a given interaction is black-listed. Tolerate stray spaces and empty entries in the remote value. The existing string setting must keep working unchanged.

widgetInteractionBlackList is registered with Flavor.StringFlavor and the default "nm,rxn", so what comes back is one string, although its content is a list. The comment next to the registration says that the tokens are comma-separated, but the companion object is empty, so in the code of this class the separator exists only inside the default literal. Each reader has to know the format and repeat the parsing. The easy shortcut, calling contains on the raw string, is wrong in a quiet way.

With the default value, reading the property today gives "nm,rxn". A substring check for "nm" happens to return true, but the same check for "rx" also returns true, although "rx" is not an entry. After the change, the default yields a set with the two entries "nm" and "rxn", so asking about "nm" returns true and asking about "rx" returns false. A remote value such as " nm, rxn,," yields the same two entries, because each piece is trimmed and empty pieces are dropped.

I keep the registration exactly as it is: same key, same flavor, same default. Changing it to some list type would alter a setting that the remote config already supplies, and the flavors used around it only cover simple values. Instead I add two functions beside the property, one returning the entries as a Set and one answering the membership question through that set. They are functions rather than another val, because the settings in this class are delegated properties and a derived value should not look like one more registered setting. The separator becomes a private constant in the companion object, so the format is stated once.

The string is parsed on every call and the result is not stored. The list is short, so the cost is small, and a stored set could disagree with the property if the remote value changes later. The widgetRenderUrl registration also uses StringFlavor, with a null default, and the property may probably be nullable, so I go through orEmpty, which compiles for either type and turns a missing value into an empty set. An empty set means that nothing is black-listed. Matching stays case-sensitive and the argument is not trimmed: the tolerance is for a remote value typed by hand, whereas callers pass identifiers from code.

The constructor does not change, so provideVibesFeature, which builds FeatureFlags from the environment, the preferences and the feature holder, keeps compiling as it is. Readers of the raw string still get the same string and can move over when it suits them. The comment on the property should point to the new functions. A test should pin down the default entries, a value with spaces and doubled commas, an empty value that black-lists nothing, and a partial token such as "rx" that must not match.

@@ -21,7 +21,10 @@
     PreferenceFeatureRegistry(environment, prefs, featureHolder) {
 
     companion object {
-
+        /**
+         * Separates the entries inside the string value of widgetInteractionBlackList.
+         */
+        private const val WIDGET_INTERACTION_SEPARATOR = ','
     }
 
     /**
@@ -158,13 +161,34 @@
             false, Flavor.FloatFlavor, 4.27f)
 
     /**
-     * The default is a single string holding two comma-separated tokens, not a list type.
+     * The default is a single string holding two comma-separated tokens, not a list type. Use
+     * widgetInteractionBlackListEntries or isWidgetInteractionBlackListed instead of searching
+     * this string directly.
      */
     val widgetInteractionBlackList by
         registerRemoteFeature(true, "DORRIRIX-9377",
             "Widgets interaction black list",
             "widgetInteractionBlackList",
             false, Flavor.StringFlavor, "nm,rxn")
+
+    /**
+     * Returns the separate entries of widgetInteractionBlackList. Spaces around an entry are
+     * removed and empty entries are dropped. The string is read and parsed on every call, so the
+     * result always matches the current value of the property.
+     */
+    fun widgetInteractionBlackListEntries(): Set<String> =
+        widgetInteractionBlackList.orEmpty()
+            .split(WIDGET_INTERACTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Tells whether the given interaction is an entry of widgetInteractionBlackList. Only a whole
+     * entry matches, and the comparison is case-sensitive.
+     */
+    fun isWidgetInteractionBlackListed(interaction: String): Boolean =
+        interaction in widgetInteractionBlackListEntries()
 
     val stickyCreationExperiment by
         registerRemoteFeature(true, "DORRIRIX-9500",
